The location transform repeats the same read six times for the text fields, each as a cast of a map lookup. The two coordinates each spell out the same Converter call with the same flag. One try/catch around the whole body is the only thing that ties a bad value to the "Element is wrong type" failure. Adding or changing a field means copying one of these lines and hoping the cast, the flag and the error handling all match. Each kind of read should be defined once, so every field of that kind is read the same way. Results, exceptions and messages must stay as they are.

Today `transform` fills the entity in place inside one try block. Six lines cast `content.get(...)` to `String` for timezone, zip, city, state, stateLong and country. Two lines pass the raw latitude and longitude values to `Converter.tryParseDouble` with `false`. One line passes the weather city id to `Converter.tryParseInt` with `true`. The single catch turns any `ClassCastException` into `InvalidEntityException("Element is wrong type", e)`, and `this` is returned.

The weakness is repetition, not a bug. The text reads are the same expression six times with only the key changing. The coordinate reads repeat the same helper and the same boolean. Nothing in the code says that both coordinates must use the same flag; they simply happen to. The wrong-type handling also lives in one catch that is far from the reads it guards. A new text field added outside the try, or a coordinate added with the other flag, would compile without complaint and behave differently from its neighbours.

I want each kind of read defined once: a text read, a double read and an int read. Each one takes the map and the key, and each wraps its own `ClassCastException` in the same `InvalidEntityException`. The exception itself is built by one small factory, so the message "Element is wrong type" is written once and every read produces it identically. `transform` then becomes a plain list of field assignments, one per key, with no casts or flags inline.

I considered keeping the outer try/catch and only pulling the casts into a helper. That would still leave the wrapping in one place apart from the reads, and a helper that can throw `ClassCastException` on its own would quietly depend on being called inside that block. I also considered pulling the key strings into constants. The keys are used exactly once each, so constants would only move the strings without removing any duplication. The key strings must stay the same anyway, since they are the format of the configuration map.

The int read is used once, so a helper for it alone looks like overkill. I include it anyway so that the weather id is handled the same way as the other fields. Its `true` flag is fixed inside the helper, as `false` is fixed inside the double helper. The flag choices stay exactly as now: `false` for both coordinates, `true` for the city id. I pass the raw object to Converter just as today, so whatever formats and fallbacks those helpers apply are unchanged. The file header says the text fields are "cast directly", and that will no longer describe the code, so I reword it to say they go through a single casting helper. The inline comments in `transform` about absent keys and uncast values move onto the helpers, where those behaviours now live.

Behaviour has to match exactly, including ordering. Assignments stay in the same order: the six text fields, then latitude, longitude and the city id. Each assignment happens only after its read succeeds. A failure on the fourth key therefore still leaves the first three fields already set, just as the in-place writes do now. The old catch also covered the Converter calls. If those ever threw `ClassCastException`, it would be wrapped. The numeric helpers keep that wrapping, so even that unlikely path is unchanged. The exception type, message and cause are the same as before.

Take an example map holding "timezone" → "Europe/Oslo", "city" → "Oslo" and "zip" → the Integer 12345. Under the present lines, the timezone is set. Then the zip cast throws `ClassCastException`, and the caller gets `InvalidEntityException` with message "Element is wrong type" and that cast exception as cause. City is never reached. Under the new lines, `readText` for "zip" throws the same wrapped exception from the factory, timezone is already set, and city is untouched. The outcome is identical.

Take a second example: all six text keys present as strings, "latitude" → "59.91", "longitude" → "10.75" and "accuweatherCityId" → "254946". Today this calls `tryParseDouble("59.91", false)`, `tryParseDouble("10.75", false)` and `tryParseInt("254946", true)`. After the change, the same three calls are made with the same arguments in the same order, so whatever values they return end up in the fields as before. An empty map gives null for every text field and whatever the Converter helpers return for null, both before and after.

Callers are not affected. The configuration builder does `new LocationImpl().transform(locationMap)` and adds the result to a list. The signature, the declared `InvalidEntityException` and the `LocationImpl` return type all stay. The new methods are private static, and the getters and `serialVersionUID` are unchanged, so no serialized form or interface contract moves.

A test should pin down this equivalence. It should check a fully populated map for all nine getters, and a map with a non-String text value for the message "Element is wrong type" and a `ClassCastException` cause. It should also check a map where the bad value comes after valid ones, asserting that the earlier fields were already written. Passing coordinates and the city id as strings would confirm the flags still reach Converter as before. Running the same cases against the old and new code should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Fills a location entity in place from a string-keyed map and returns it. The text fields are
- * cast directly. The latitude, longitude and weather city id are passed as raw objects to
- * Converter parsing helpers, so their accepted formats and fallbacks come from those helpers. The
- * getters expose the stored values.
+ * read through one helper that casts each value to String. The latitude, longitude and weather
+ * city id are passed as raw objects to Converter parsing helpers through their own readers, so
+ * their accepted formats and fallbacks come from those helpers. Every reader reports a value of
+ * the wrong type the same way. The getters expose the stored values.
  */
 package com.alravik.android.news.impl.appconfig;
 
@@ -69,25 +70,57 @@
 	
 	@Override
 	public LocationImpl transform(Map<String, Object> content) throws InvalidEntityException {
-		try {
-            // Absent text keys leave the fields null, while a non-String value throws
-            // ClassCastException, which is wrapped below.
-            this.timezone = (String) content.get("timezone");
-            this.zip = (String) content.get("zip");
-            this.city = (String) content.get("city");
-            this.state = (String) content.get("state");
-            this.stateLong = (String) content.get("stateLong");
-            this.country = (String) content.get("country");
-            // Passed uncast, so the numeric values are not checked here, and the boolean argument
-            // chooses each helper's behaviour.
-            this.latitude = Converter.tryParseDouble(content.get("latitude"), false);
-            this.longitude = Converter.tryParseDouble(content.get("longitude"), false);
-            this.accuweatherCityId = Converter.tryParseInt(content.get("accuweatherCityId"), true);
-        } catch (ClassCastException e) {
-            throw new InvalidEntityException("Element is wrong type", e);
-        }
+        // Each reader wraps a wrong-type element itself, so a failure stops at that key and the
+        // fields assigned before it stay set.
+        this.timezone = readText(content, "timezone");
+        this.zip = readText(content, "zip");
+        this.city = readText(content, "city");
+        this.state = readText(content, "state");
+        this.stateLong = readText(content, "stateLong");
+        this.country = readText(content, "country");
+        this.latitude = readDouble(content, "latitude");
+        this.longitude = readDouble(content, "longitude");
+        this.accuweatherCityId = readInt(content, "accuweatherCityId");
 
         return this;
 	}
 
+	/**
+	 * Absent text keys give null, while a non-String value is rejected as a wrong-type element.
+	 */
+	private static String readText(Map<String, Object> content, String key) throws InvalidEntityException {
+		try {
+			return (String) content.get(key);
+		} catch (ClassCastException e) {
+			throw wrongType(e);
+		}
+	}
+
+	/**
+	 * Passed uncast, so the value is not checked here; false is the choice used for both
+	 * coordinates.
+	 */
+	private static double readDouble(Map<String, Object> content, String key) throws InvalidEntityException {
+		try {
+			return Converter.tryParseDouble(content.get(key), false);
+		} catch (ClassCastException e) {
+			throw wrongType(e);
+		}
+	}
+
+	/**
+	 * Passed uncast, so the value is not checked here; true is the choice used for the city id.
+	 */
+	private static int readInt(Map<String, Object> content, String key) throws InvalidEntityException {
+		try {
+			return Converter.tryParseInt(content.get(key), true);
+		} catch (ClassCastException e) {
+			throw wrongType(e);
+		}
+	}
+
+	private static InvalidEntityException wrongType(ClassCastException cause) {
+		return new InvalidEntityException("Element is wrong type", cause);
+	}
+
 }
